When a connected app cannot fetch its certificates or gets no signature, the security service offers no view of what it holds. A missing certificate container only leaves a log warning, and a failed creation reaches only the client as an exception. Please let the standard Android service dump report every security context: package and application name, creation time, how creation went including the certificate container, and how many certificate reads, signed challenges and failed calls it has seen. Passing a package name should limit the report to that package. Results and exceptions for clients must stay as they are.

The service does its work behind a binder, and what it learns along the way is lost almost at once. In createSecurityContext the certificate container is read from the client's package and handed to the native module. If that read ends in an IOException, the code writes one warning and returns the handle as usual. From then on nothing distinguishes a context with a container from a context without one, although that difference is probably the first thing somebody wants to know when an app is refused later on.

The failing paths are similar. An unknown package and a NativeRuntimeException both become a SecurityException for the client, and these catch blocks keep nothing on the service side. The entry put into mSecurityContextMap before the native call is not taken out there either, so the map can hold entries that never became usable. By the comment above the handle, such an entry has a native handle of -1 if the native creation itself is what failed. Looking at the service today, I have no means of telling these entries apart or even of learning that they exist.

Android already has a place for this kind of question: a Service can override dump, and dumpsys activity service then prints whatever it writes. I prefer that to a new binder method. The binder interface is defined elsewhere and shared with clients, so extending it means touching a contract for the sake of a diagnostic. More log lines are no substitute, because they scroll away and describe moments, whereas the question is about the present state of each context.

The next decision is where the facts live. SecurityContext carries the package name and the native handle, and it is a class of its own outside this code, so I leave it alone. Instead I keep a small private record, ContextUsage, in a second concurrent map under the same handle. It holds the application name, the creation date, a state text and three counters. The cost is that two maps must be kept in step, which comes down to one put and one remove.

Order matters for that pair. The record goes in before the context, and on destruction the context goes out before the record. A reader who walks mSecurityContextMap therefore normally finds a record for every context. The one remaining gap is a context destroyed while the report is being written: the iterator of a ConcurrentHashMap may still deliver it after its record is gone. The report skips such an entry, which is right, since the context no longer exists.

The binder methods have the same small window. A client may destroy a context on one thread while a signature is being made on another, and the record may be gone when the signature comes back. Counting must never turn a good result into an exception, so usageOf returns a fresh, unattached record in that case and the count simply goes nowhere. It also covers destroySecurityContext with an unknown handle, where the catch block is reached without any record for that handle.

The state text starts as "being created" and is replaced once the outcome is known. Take an app com.example.nav with application name nav whose container is 1500 bytes long. Today creation returns the handle and the size of the container is forgotten. With the record, the report says "ready, certificate container of 1500 bytes added". If the asset is absent, today only the warning "No Certificates found for package com.example.nav" appears; afterwards the same warning appears and the report also says "ready, no certificate container found". The client gets its handle in both cases, before and after.

For a rejected container, suppose the native module throws with the message "bad chain". The client receives a SecurityException with that message now and still does so later. What is new is that the entry left in the map reads "creation failed, bad chain" in the report. I deliberately leave the entry where it is: whether failed creations ought to be cleaned up is a separate question, and showing them honestly is the purpose here.

The counters follow the calls. In getCertificates and signChallenge the native result is first kept in a local variable, then counted, then returned, so only calls that really produced something count as reads or signatures. A NativeRuntimeException raises the failure counter and is rethrown as a SecurityException exactly as before. Say an app signs three challenges and the third fails natively: the client sees two byte arrays and one SecurityException either way, and the report now shows "challenges signed: 2" and "failed calls: 1".

A failed destruction belongs in the same counter. The comment there says that the entry stays in the map when destruction throws, so the context will still be in the report, and a non-zero failure count on it is a useful hint. Failed creation is not counted, because the state line already tells that story in more detail. Calls turned away before the native part are not counted either, and those for an unknown handle in signChallenge have no context to be charged to.

Binder calls can arrive on several threads while the dump runs on yet another, so the counters are AtomicInteger and the state is volatile. I do not need the lines of one context to form a consistent snapshot: a report that is one signature behind is harmless, and taking a lock around native calls to prevent it would be a poor trade.

The optional package name comes from the dump arguments. The platform can probably pass options of its own that begin with a dash, so I take the first argument that does not start with one, and I treat a missing array like an empty one. The first line always gives the total number of contexts, even with a filter, so a filtered report does not suggest that nothing else is alive. If no context matches, the report says so instead of ending silently. I leave the numeric handle out; it only means something to the client that received it.

For the creation time I use a plain Date and not an elapsed age. Its printed form can be compared directly with the time stamps of log lines such as the missing certificate warning, which is how the two will most often be read together. A clock change would make it misleading, but that is a rare case for a diagnostic text.

A test can build the service with Robolectric.setupService, as the existing connection test already does before calling onBind, and call dump with a PrintWriter over a StringWriter. It should pin down "Security contexts: 0" for a fresh service, the state texts for a present, missing and rejected container, the counters after good and failing calls, the filter with a matching and a foreign package, and the disappearance of an entry after destruction. The native module probably has to be shadowed for most of these. It should also assert that return values and exception messages seen through the binder are untouched.

@@ -25,10 +25,15 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service for all security related calls.
@@ -45,6 +50,10 @@
 
 	/** Security context map with identifier. */
 	private ConcurrentHashMap<Long, SecurityContext> mSecurityContextMap;
+
+	/** Usage records for the service dump, under the same identifiers as the security contexts. */
+	private final ConcurrentHashMap<Long, ContextUsage> mContextUsageMap =
+			new ConcurrentHashMap<Long, ContextUsage>();
 
 	/** Binder to the service. */
 	private final ICarSecurityService.Stub mBinder = new ICarSecurityService.Stub() {
@@ -61,27 +70,36 @@
 			// The entry is stored before the native call, so it holds the constructor's -1 native
 			// handle until setmNativeHandle runs.
 			long handle = sc.hashCode();
+			// The usage record goes in ahead of the context, so that a dump finds a record for
+			// every context it meets.
+			ContextUsage usage = new ContextUsage(applicationName);
+			mContextUsageMap.put(handle, usage);
 			mSecurityContextMap.put(handle, sc);
 			try {
 				int nativeHandle = SecurityModule.createSecurityContext(packageName, applicationName);
 				mSecurityContextMap.get(handle).setmNativeHandle(nativeHandle);
 				try {
-					// A missing certificate file (IOException) is only logged, so creation still
-					// succeeds. NameNotFoundException from resolving the package goes to the outer
-					// catch.
+					// A missing certificate file (IOException) is only logged and noted in the
+					// usage record, so creation still succeeds. NameNotFoundException from
+					// resolving the package goes to the outer catch.
 					byte[] certificateContainer = getCertificateContainerFromPackage(packageName, applicationName);
 					SecurityModule.addAndVerifyCertificateFromPackage(nativeHandle, certificateContainer);
+					usage.setState("ready, certificate container of "
+							+ certificateContainer.length + " bytes added");
 				} catch (IOException e) {
 					sLogger.w("No Certificates found for package %s", packageName);
+					usage.setState("ready, no certificate container found");
 				}
 				return handle;
 			} catch (PackageManager.NameNotFoundException e) {
+				usage.setState("creation failed, package not known to the package manager");
 				throw new SecurityException(MessageFormat.format(
 						"Package {0} is not registred in PacketManager.", packageName));
 			} catch (NativeRuntimeException e) {
 				// Native failures, including a rejected certificate in
 				// addAndVerifyCertificateFromPackage, reach the client as SecurityException
 				// carrying the native message.
+				usage.setState("creation failed, " + e.getMessage());
 				throw new SecurityException(e.getMessage());
 			}
 		}
@@ -100,11 +118,13 @@
 						.destroySecurityContext(mSecurityContextMap.get(handle).getmNativeHandle());
 			} catch (Exception e) {
 				sLogger.e(e, "error while destroying the security context");
+				usageOf(handle).countFailedCall();
 				throw new SecurityException("Error while destroying native security context");
 			}
 			// The entry is removed only after native destruction succeeds. If destruction throws,
-			// it stays in the map.
+			// it stays in the map. The usage record always goes last.
 			mSecurityContextMap.remove(handle);
+			mContextUsageMap.remove(handle);
 		}
 
 		@Override
@@ -115,9 +135,12 @@
 			}
 			verifyCaller(sc.getPackageName(), getCallingUid());
 			try {
-				return SecurityModule.getCertificates(mSecurityContextMap.get(handle)
+				byte[] certificates = SecurityModule.getCertificates(mSecurityContextMap.get(handle)
 						.getmNativeHandle());
+				usageOf(handle).countCertificateRead();
+				return certificates;
 			} catch (final NativeRuntimeException e) {
+				usageOf(handle).countFailedCall();
 				throw new SecurityException(e.getMessage());
 			}
 		}
@@ -132,9 +155,12 @@
 			}
 			verifyCaller(sc.getPackageName(), getCallingUid());
 			try {
-				return SecurityModule.signChallenge(
+				byte[] signature = SecurityModule.signChallenge(
 						mSecurityContextMap.get(handle).getmNativeHandle(), challange);
+				usageOf(handle).countSignedChallenge();
+				return signature;
 			} catch (final NativeRuntimeException e) {
+				usageOf(handle).countFailedCall();
 				throw new SecurityException(e.getMessage());
 			}
 		}
@@ -236,4 +262,110 @@
 		return p7bByteArray.toByteArray();
 	}
 
+	/**
+	 * Writes the state of all security contexts, as requested by "dumpsys activity service".
+	 *
+	 * @param fd
+	 *            the raw file descriptor, not used
+	 * @param writer
+	 *            the writer receiving the report
+	 * @param args
+	 *            optionally the package name to which the report is limited
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		String wantedPackage = findPackageArgument(args);
+		boolean found = false;
+		writer.println("Security contexts: " + mSecurityContextMap.size());
+		for (Map.Entry<Long, SecurityContext> entry : mSecurityContextMap.entrySet()) {
+			String packageName = entry.getValue().getPackageName();
+			if (wantedPackage != null && !wantedPackage.equals(packageName)) {
+				continue;
+			}
+			ContextUsage usage = mContextUsageMap.get(entry.getKey());
+			if (usage == null) {
+				// The context was destroyed while the report is being written.
+				continue;
+			}
+			found = true;
+			writer.println("  " + packageName);
+			usage.print(writer, "    ");
+		}
+		if (wantedPackage != null && !found) {
+			writer.println("  none for package " + wantedPackage);
+		}
+	}
+
+	/**
+	 * Returns the first dump argument that is not an option, or null if there is none.
+	 */
+	private static String findPackageArgument(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (!arg.startsWith("-")) {
+					return arg;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usage record for the handle. If the context is unknown or was destroyed in the
+	 * meantime, an unattached record is returned, so that counting never makes a call fail.
+	 */
+	private ContextUsage usageOf(long handle) {
+		ContextUsage usage = mContextUsageMap.get(handle);
+		return usage != null ? usage : new ContextUsage(null);
+	}
+
+	/**
+	 * Facts about one security context that are kept for the service dump only. Binder threads
+	 * update it while a dump may be reading.
+	 */
+	private static class ContextUsage {
+
+		/** Application name given by the client. */
+		private final String mApplicationName;
+		/** Time of creation. */
+		private final Date mCreated = new Date();
+		/** Successful certificate reads. */
+		private final AtomicInteger mCertificateReads = new AtomicInteger();
+		/** Successfully signed challenges. */
+		private final AtomicInteger mSignedChallenges = new AtomicInteger();
+		/** Calls that failed after the context was created. */
+		private final AtomicInteger mFailedCalls = new AtomicInteger();
+		/** Readable outcome of the creation. */
+		private volatile String mState = "being created";
+
+		ContextUsage(String applicationName) {
+			mApplicationName = applicationName;
+		}
+
+		void setState(String state) {
+			mState = state;
+		}
+
+		void countCertificateRead() {
+			mCertificateReads.incrementAndGet();
+		}
+
+		void countSignedChallenge() {
+			mSignedChallenges.incrementAndGet();
+		}
+
+		void countFailedCall() {
+			mFailedCalls.incrementAndGet();
+		}
+
+		void print(PrintWriter writer, String indent) {
+			writer.println(indent + "application: " + mApplicationName);
+			writer.println(indent + "created: " + mCreated);
+			writer.println(indent + "state: " + mState);
+			writer.println(indent + "certificates read: " + mCertificateReads.get());
+			writer.println(indent + "challenges signed: " + mSignedChallenges.get());
+			writer.println(indent + "failed calls: " + mFailedCalls.get());
+		}
+	}
+
 }
